The repository listing always returns every git, svn and hg repository in the account, and the choice of types is fixed. Someone who can only work with git still gets the svn and hg entries mixed in. Let whoever sets up the hosting client say which of the three source control types to list, and leave the others out. A choice that is empty, or that contains a type the client does not support, should be refused at once with an IllegalArgumentException. Clients set up as they are today must keep listing all three types.

The listing decides what to keep in a single condition inside the per-project loop. It reads the scm text of each repository and skips the entry unless that text equals "git", "svn" or "hg". The three names are literals in that condition, so nothing outside it can influence the outcome. The constructor takes only the network settings and the credentials, and listRepositories takes only a domain name, a user name and a password. Nowhere can a caller say that it wants fewer types.

That matters because the loop is the place where the type is known for certain. A caller that wants only git would have to filter the returned list afterwards, and whether each returned entry still says which source control type it came from has to be checked; it probably does not. Guessing from the shape of a clone address would be fragile. The filter therefore belongs where the scm text is already in hand.

I want the choice to be part of how the client is built, next to the settings and credentials. The alternative is another parameter on listRepositories, but that method is public and the class implements RepositoryLister, so its signature is probably dictated by that interface. Widening it would reach into other implementations, and a second listing method beside it would be out of reach for anyone holding only the interface type. With a constructor argument, the listing call looks the same to everyone and only the set-up differs.

The existing two-argument constructor has to stay, because the provider class creates the client with settings and AuthCredentials.NONE. It delegates to the new three-argument form with the full supported set, so that call compiles as before and the client it produces still accepts git, svn and hg. I keep the supported names in one constant, which serves as the default and as the reference for checking a caller's choice, so the two cannot drift apart.

Take a project with three repositories whose scm texts are "git", "svn" and "hg". Under the present condition none of them hits the continue, so all three are kept, whatever the caller would prefer. With a client built for the single type "git", the instance's set contains only that name: the first repository passes, and the other two are skipped. A client built through the old constructor holds all three names and keeps all three repositories, as it does now.

Now take a repository whose scm text is "bzr". Today it equals none of the literals and is skipped without failing the listing. Under the new check it is in neither the default set nor any set a caller can legally supply, so it is skipped in the same way. A null text would also behave as before: comparing a literal with null gives false today, and a LinkedHashSet asked for null when it holds none also answers false.

A bad choice needs a clear answer. If someone passes "cvs", or "Git" with a capital letter, silently accepting it would give a listing that lacks those repositories with no hint as to why. I refuse any name outside the supported set with an IllegalArgumentException that quotes the offending value and the accepted ones. Matching stays exact, since the present comparison is case-sensitive and I see no reason to loosen it only for the argument. An empty choice is refused too, because it could only ever produce an empty result after all the requests had been made.

The collection handed in belongs to the caller, who may change it later. I copy it into the instance before checking it, so what was checked is exactly what the filter uses, and a later change to the caller's collection cannot slip in an unsupported name or empty the choice. Copying into a set also makes repeated names harmless. I use an insertion-ordered set so the accepted names in the error message always appear as git, svn, hg. The collections stay raw, matching the raw List and Iterator already used here.

This does not reduce network traffic. The type is only learned from a project's repository response, so each project still has to be asked even when only git is wanted. I would not present the option as a speed-up. The comments need care as well: the opening comment says the client keeps the supported types, and the one above the condition speaks of any other type. Both should now speak of the types chosen for the instance.

Tests should pin down the default first: a client from the two-argument constructor, given a response with git, svn, hg and one unknown type, returns the first three. A git-only client given the same response returns one entry, and a client for git and hg returns two in response order. Construction with an empty collection, with "cvs" and with "Git" should each throw IllegalArgumentException. One more case should clear the caller's list after construction and confirm that the filter still works.

@@ -1,7 +1,8 @@
 /*
  * Gathers repositories over the Codebase XML API in two rounds. listRepositories first fetches the
- * account's projects, then calls fetchRepositories once per project and keeps only the supported
- * source control types. Each repository gets its project's name as its category. Both rounds log
+ * account's projects, then calls fetchRepositories once per project and keeps only the source
+ * control types chosen for the instance, which are all supported ones unless the caller narrows
+ * them. Each repository gets its project's name as its category. Both rounds log
  * in with the same domain-qualified user name and password.
  */
 package norterex;
@@ -9,13 +10,24 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /** Lists the repositories of a Codebase account. */
 public final class CodebaseHosting extends XmlHostingClient implements RepositoryLister {
+	/** The source control types that can be listed, spelled as the scm element spells them. */
+	private static final Set SUPPORTED_SCMS = Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList("git", "svn", "hg")));
+
+	/** The source control types this instance lists; never empty, and all of them supported. */
+	private final Set scms;
+
 	/**
 	 * Builds the provider entry with the sign-up address, the host name, and the prompt and help
 	 * texts used when asking for account details.
@@ -35,7 +47,31 @@
 	}
 
 	public CodebaseHosting(final @NotNull NetworkSettings settings, final @NotNull AuthCredentials credentials) {
+		this(settings, credentials, SUPPORTED_SCMS);
+	}
+
+	/**
+	 * Creates a client that lists only repositories of the given source control types.
+	 *
+	 * @param scms one or more of "git", "svn" and "hg", in exactly this spelling; the collection
+	 *             is copied, so later changes to it have no effect
+	 * @throws IllegalArgumentException if scms is empty or contains an unsupported type
+	 */
+	public CodebaseHosting(final @NotNull NetworkSettings settings, final @NotNull AuthCredentials credentials, final @NotNull Collection scms) {
 		super(settings, credentials);
+
+		this.scms = new LinkedHashSet(scms);
+		if (this.scms.isEmpty()) {
+			throw new IllegalArgumentException("At least one source control type is required, expected any of " + SUPPORTED_SCMS);
+		}
+
+		// A misspelt type would otherwise just make its repositories vanish from the listing.
+		for (final Iterator i = this.scms.iterator(); i.hasNext();) {
+			final Object scm = i.next();
+			if (!SUPPORTED_SCMS.contains(scm)) {
+				throw new IllegalArgumentException("Unsupported source control type: " + scm + ", expected any of " + SUPPORTED_SCMS);
+			}
+		}
 	}
 
 	public List listRepositories(final String domainName, final String userName, final @NotNull String password) throws IOException {
@@ -75,9 +111,9 @@
 		for (final Iterator i = repositories.getRoot().getChildren(); i.hasNext();) {
 			final XmlElement repository = (XmlElement) i.next();
 			final String scm = XmlUtil.getChildElement(repository, "scm").getText();
-			// Repositories of any other source control type are left out rather than failing the
-			// listing.
-			if (!"git".equals(scm) && !"svn".equals(scm) && !"hg".equals(scm)) {
+			// Repositories of a source control type not chosen for this instance are left out
+			// rather than failing the listing.
+			if (!scms.contains(scm)) {
 				continue;
 			}
 
